The lock screen can be told about call, SMS and battery changes while it is showing, but the date format, 12/24-hour mode and the show-date switch can only be set when the screen starts. If the user changes any of these while the screen is up, the clock keeps its old look until the next start. Also, the shown time only refreshes on the next minute tick. The monitor path should accept these three display settings as well and redraw the clock at once. They should mean exactly what they mean at start.

Today there are two ways state reaches RGE from the host. onStart takes a bundle with the initial call and SMS counts, the battery state and level, and three display settings. Those settings are "isdisplaydate", "dateformat" and "istime24". onMonitor takes a bundle with a "type" string and an integer "param", and forwards only four types: "call", "sms", "batterystate" and "batterylevel". Any other type falls through and is ignored. The class header already says that onStart and onMonitor push call, SMS, battery and date or time settings into RGE, but only onStart touches the date and time settings.

So a change to the date format or the 12/24-hour preference made while the lock screen is alive has no way in. There is a second gap as well. Even onStart only stores the new values. updateTime runs from onResume and, probably, from the minute-tick receiver, so a fresh setting would not show until one of those fires.

The data-shaping logic for these settings lives inline in onStart. A null or "default" format becomes "yyyy-MM-dd". A format shorter than that ten-character default is left-padded with lengthDiff / 2 '#' characters. An "istime24" of -1 is resolved from Settings.System.TIME_12_24, where "24" gives 1 and anything else, null included, gives 0. If onMonitor is to accept the same settings, it has to treat them the same way. Copying that block into a second method would invite drift, so I want it in one place.

I will pull the format handling into a private method that takes the raw string and stores the finished dateFormat. I will also pull the 12/24 resolution into a private method that takes the raw int and returns the resolved value. onStart then calls both, and onMonitor calls whichever one its type needs. The resolver keeps the exact present rule. Only -1 consults the system, and any other value is returned as given, so a host passing 1 or 0 sees no change. A host passing an odd value such as 2 also gets it stored unchanged, as today.

One small difference in onStart is that is24Hour no longer holds -1 for a moment before being resolved. It is assigned the resolved value directly. Nothing reads it in between, so no caller can notice. I also mend the field comment that describes that brief -1 state.

For how onMonitor carries the new value, I could squeeze everything into "param". That works for the two flags, but "dateformat" is a string and cannot travel in an int. Rather than invent a new key for one type, I read each setting from the same key onStart uses. The "istime24" type reads getInt("istime24", -1), "isdisplaydate" reads getBoolean("isdisplaydate", false), and "dateformat" reads getString("dateformat"). A host can then build a monitor bundle for a setting exactly the way it builds the start bundle, plus the "type" entry. The defaults also match onStart. A missing "istime24" follows the system, a missing "isdisplaydate" hides the date, and a missing "dateformat" falls back to "yyyy-MM-dd". onMonitor still reads "param" first for every type, which returns 0 when absent and is harmless for the new types.

After applying any of the three, onMonitor calls updateTime so RGE redraws the clock immediately. onResume already calls updateTime directly on the caller's thread, so this is the established pattern. The handler comment says ticks are posted so that updateTime runs on the configure thread. onMonitor is probably delivered on the main thread, the same thread that built the view, so a direct call stays consistent with that. It is worth a check if a host ever calls onMonitor from a worker thread.

I leave onStart's lack of an updateTime call alone, because that would change what onStart does today. onResume follows onStart in normal use and refreshes there.

The padding can never accumulate across repeated updates. The formatting method always starts from the raw string in the bundle, never from the stored, already padded dateFormat. Take "MM-dd" sent twice through onMonitor. Each time lengthDiff is 10 - 5 = 5, padding is 2, and the result is "##MM-dd", not "####MM-dd" the second time. A format longer than ten characters, such as "EEEE yyyy-MM-dd", gives a negative lengthDiff and is stored unchanged. That matches the present behaviour at start.

Here is a concrete example. Suppose the screen is showing in 12-hour mode at 14:05 and the host sends a monitor bundle with type "istime24" and "istime24" set to 1. Under the present lines the type is unknown, nothing happens, and RGE keeps drawing 205 with isAm false. Under the new lines is24Hour becomes 1 and updateTime runs. The hour stays 14, isAm is true, and RGE.updateTime receives time 1405 with is24Hour 1.

A second example sends type "isdisplaydate" with the flag false while displayDate is true. Today that is ignored. Afterwards displayDate is false and RGE.updateTime is called with false at once.

Edge cases worth naming follow. A monitor bundle with type "istime24" but no "istime24" entry resolves from the system setting, just as a start bundle without it does. A null bundle is still ignored entirely. Calling onMonitor while paused updates the stored settings and pushes one redraw request to RGE. The receiver is unregistered then, so nothing else refreshes until onResume, which calls updateTime again with the new values anyway. A null "type" still fails in type.equals exactly as before. I am not changing that, since it is outside this feature.

Besides the two helpers, onStart and onMonitor, I need to update the comments that become false or incomplete. These are the class header, the is24Hour comment, the dateFormat comment (it is no longer only onStart that pads it), and a note on displayDate saying who sets it. updateTime's own comment gains a mention that onMonitor now calls it. The fields keep their names and nothing public changes signature. Existing calls such as onStart(null), onMonitor(null) and onMonitor with the four info types behave exactly as before.

A test should pin several things down. onMonitor with each of the three new types reaches RGE.updateTime with the new values. Two consecutive "dateformat" updates with "MM-dd" produce "##MM-dd" both times. An "istime24" of -1 follows the system TIME_12_24 value. onStart still yields the same dateFormat and is24Hour for the same bundles as now, including null and "default" formats. An unknown monitor type still does nothing.

@@ -3,7 +3,8 @@
  * sounds and the APK path to RGE, then sets the renderer, creates the sensor listener, the handler
  * and the time receiver, and inflates the border layout into the static contentView. Touches are
  * filtered by slop and forwarded to RGE in size-normalized coordinates, and onStart and onMonitor
- * push call, SMS, battery and date or time settings into RGE. onResume registers the time
+ * push call, SMS, battery and date or time settings into RGE; a date or time setting received by
+ * onMonitor refreshes the shown time at once. onResume registers the time
  * broadcasts and the accelerometer and switches to continuous rendering on the GL thread; onPause
  * undoes these, and contentView is shared with RgeRenderer.
  */
@@ -130,8 +131,8 @@
 	long lastShakeTime = 0;
 	
 	/**
-	 * 1 for 24-hour display, 0 for 12-hour; onStart briefly holds -1 before resolving it from the
-	 * system setting.
+	 * 1 for 24-hour display, 0 for 12-hour. onStart and onMonitor also accept -1, which
+	 * resolveTimeFormat turns into 0 or 1 from the system setting before it is stored here.
 	 */
 	private int is24Hour = 0;
 
@@ -141,10 +142,14 @@
 	static ViewGroup contentView ;
 	
 	/**
-	 * onStart may left-pad this with '#' characters.
+	 * Set through applyDateFormat by onStart or onMonitor, which may left-pad it with '#'
+	 * characters.
 	 */
 	private String dateFormat = "yyyy-MM-dd";
 
+	/**
+	 * Set by onStart and by onMonitor's "isdisplaydate" type.
+	 */
 	private boolean displayDate = true;
 
 	/**
@@ -262,6 +267,7 @@
 
 	/**
 	 * 刷新时间
+	 * Also called by onMonitor after a date or time setting changes.
 	 */
 	final void updateTime() {
 		String dateString = DateFormat.format(dateFormat, new Date()).toString();
@@ -332,6 +338,46 @@
 	}
 	private static String[] FORMATS = {"hh:mm","kk:mm"};
 
+	/**
+	 * Stores a "dateformat" value as onStart and onMonitor receive it: null or "default" selects
+	 * "yyyy-MM-dd", and a shorter format is left-padded with '#' characters. The raw value is
+	 * padded each time, so repeated updates never add up.
+	 */
+	private void applyDateFormat(String format) {
+		if (format == null || format.equals("default")) {
+			format = "yyyy-MM-dd";
+		}
+
+		String defDate = "yyyy-MM-dd";
+
+		// Centers shorter formats against the default width: "MM-dd" is 5 shorter than 10, so
+		// padding 2 gives "##MM-dd"; longer formats are left alone.
+		int lengthDiff = defDate.length() - format.length();
+		if (lengthDiff > 0) {
+			int padding = lengthDiff / 2;
+			format = repeat("#", padding) + format;
+		}
+		dateFormat = format;
+	}
+
+	/**
+	 * Resolves an "istime24" value: -1 follows the system 12/24-hour setting, any other value is
+	 * returned as given.
+	 */
+	private int resolveTimeFormat(int value) {
+		// 读取时间格式（12小时、24小时制）
+		if (-1 == value) {
+			// The value "24" gives 24-hour mode; anything else, including null, gives 12-hour.
+			String timeFormat = Settings.System.getString(context.getContentResolver(),
+					Settings.System.TIME_12_24);
+			if (timeFormat != null && timeFormat.equals("24"))
+				return 1;
+			else
+				return 0;
+		}
+		return value;
+	}
+
 	public void onStart(Bundle data) {
 		// A null bundle leaves all state unchanged.
 		if (data != null) {
@@ -340,34 +386,10 @@
 			int batteryState = data.getInt("batterystate");
 			int batteryLevel = data.getInt("batterylevel");
 			displayDate = data.getBoolean("isdisplaydate", false);
-			dateFormat = data.getString("dateformat");
+			applyDateFormat(data.getString("dateformat"));
 			// -1 means follow the system 12/24-hour setting.
-			is24Hour = data.getInt("istime24", -1);
+			is24Hour = resolveTimeFormat(data.getInt("istime24", -1));
 			int lockbg = data.getInt("lockbg");
-			if (dateFormat == null || dateFormat.equals("default")) {
-				dateFormat = "yyyy-MM-dd";
-			}
-
-			String defDate = "yyyy-MM-dd";
-
-			// Centers shorter formats against the default width: "MM-dd" is 5 shorter than 10, so
-			// padding 2 gives "##MM-dd"; longer formats are left alone.
-			int lengthDiff = defDate.length() - dateFormat.length();
-			if (lengthDiff > 0) {
-				int padding = lengthDiff / 2;
-				dateFormat = repeat("#", padding) + dateFormat;
-			}
-
-			// 读取时间格式（12小时、24小时制）
-			if (-1 == is24Hour) {
-				// The value "24" gives 24-hour mode; anything else, including null, gives 12-hour.
-				String timeFormat = Settings.System.getString(context.getContentResolver(),
-						Settings.System.TIME_12_24);
-				if (timeFormat != null && timeFormat.equals("24"))
-					is24Hour = 1;
-				else
-					is24Hour = 0;
-			}
 
 			RGE.updateInfo(RGE.INFO_TYPE_CALL_COUNT, callCount);
 			RGE.updateInfo(RGE.INFO_TYPE_SMS_COUNT, smsCount);
@@ -380,7 +402,8 @@
 		if (data != null) {
 			String type = data.getString("type");
 			int param = data.getInt("param");
-			// Unknown types are ignored.
+			// Unknown types are ignored. The date and time settings carry their new value under
+			// the same key onStart reads, with the same defaults, and refresh the shown time.
 			if (type.equals("call")) {
 				RGE.updateInfo(RGE.INFO_TYPE_CALL_COUNT, param);
 			} else if (type.equals("sms")) {
@@ -389,6 +412,16 @@
 				RGE.updateInfo(RGE.INFO_TYPE_BATTERY_STATE, param);
 			} else if (type.equals("batterylevel")) {
 				RGE.updateInfo(RGE.INFO_TYPE_BATTERY_LEVEL, param);
+			} else if (type.equals("dateformat")) {
+				applyDateFormat(data.getString("dateformat"));
+				updateTime();
+			} else if (type.equals("istime24")) {
+				// -1 means follow the system 12/24-hour setting.
+				is24Hour = resolveTimeFormat(data.getInt("istime24", -1));
+				updateTime();
+			} else if (type.equals("isdisplaydate")) {
+				displayDate = data.getBoolean("isdisplaydate", false);
+				updateTime();
 			}
 		}
 	}
